Fidelity account messages can only name their client through client_uuid_lm. A message that identifies the client by its local id_client instead, with no uuid, cannot be matched today. The update is dropped with the "Pas de client" warning, and the delete looks up an account for an unresolved client. Both update and delete should accept a local id_client when the message has no client_uuid_lm. When a uuid is present it must still win, so existing messages behave exactly as they do now.

Both entry points work out the local client id the same way. They call UIFront.getIdByUuid with LMBClient.class and whatever GetterUtil.getString returns for "client_uuid_lm". In update this happens inside the Runnable passed to setMessageTraited. The resulting idClient is written into the model with setData("id_client", ...), used in the raw SELECT that finds the existing id_fid_compte, and checked with idClient > 0 before insertOrReplace. In delete it goes straight into the UIFront.get where clause together with the id_fid_programme read from the message. Neither method looks at any other field to identify the client, so the uuid is the only way in.

That is a real gap for messages that carry only the local id. The model already receives every message field through setDatas(FactoryUtils.jsonToMap(json)), so an id_client in the message reaches the model. It is then overwritten by whatever the uuid lookup returned. With no uuid, that lookup probably yields no positive id. The update then ends in the warning branch, and the delete builds its query from a non-existent client.

I want one place that decides the client id, so update and delete cannot drift apart. A private static helper taking the JSONObject fits. The rule is that when client_uuid_lm is null or absent and id_client is present, the helper returns GetterUtil.getLong(json, "id_client"). In every other case it makes the exact getIdByUuid call used today. I test presence with json.isNull from org.json, which is already imported. It is true both for a missing key and for an explicit JSON null, and those are the two shapes of "no uuid". Keeping the uuid call as the default branch matters. A message with a uuid resolves through the same call as now. So does a message with neither field, so whatever happens today for such a message still happens.

I considered an alternative: when the uuid lookup finds nothing, fall back to id_client. I reject it because it changes results for messages that do carry a uuid. The uuid is the cross-system identity, and a local id in the same message could point to a different client. The uuid should stay authoritative whenever it is sent. I also keep the lookup inside the Runnable, so resolution still happens when the Runnable runs. The comment there has to name both sources. The file header also says the client is identified by its uuid, and that needs the fallback mentioned.

An example: a message with id_client 12 and id_fid_programme 3, with no client_uuid_lm. Today update resolves through getIdByUuid with no uuid. It probably gets no positive id and logs "Pas de client", so nothing is stored. With the helper, idClient is 12. The SELECT looks for the account of client 12 in programme 3, finds 40, and insertOrReplace overwrites row 40. The delete of the same message now loads the account of client 12 in programme 3 and returns it in the DELETED result. A second example is a message with both client_uuid_lm and id_client 12. It resolves through the uuid exactly as now, and the 12 is ignored, since setData overwrites it in the model map.

Edge cases: GetterUtil.getLong on a value that is not a number probably returns something non-positive. Update then still takes the warning branch, so no bogus write happens. Delete gets no guard here, just as it has none today for an unknown uuid. The unboxing in idClient > 0 depends on getLong returning a non-null Long, which is probably how GetterUtil behaves, since delete already assigns its result to a Long. No caller changes, because the factory is built with its no-argument constructor and used through the public methods.

A test should cover several cases. A uuid-only message resolves as before. An id_client-only message writes to and deletes the account of that local client. A message with both resolves through the uuid. A message with neither still ends in the "Pas de client" branch on update.

@@ -1,5 +1,6 @@
 /*
- * Handles fidelity account messages for a client identified by its uuid. An update returns an
+ * Handles fidelity account messages for a client identified by its uuid, or by its local id_client
+ * when the message carries no client_uuid_lm. An update returns an
  * OTHER result at once and does the actual write later, inside a Runnable registered with
  * setMessageTraited, so nothing is stored until that Runnable runs. A delete loads the account of
  * the client and programme and returns it in a DELETED result.
@@ -27,9 +28,9 @@
             public void run() {
                 LMBFideliteCompteClient client = new LMBFideliteCompteClient();
                 client.setDatas(FactoryUtils.jsonToMap(json));
-                // The local client id is resolved from client_uuid_lm when the Runnable runs, not
-                // when update is called.
-                Long idClient = UIFront.getIdByUuid(LMBClient.class, GetterUtil.getString(json, "client_uuid_lm"));
+                // The local client id is resolved from the message (client_uuid_lm, or id_client when
+                // no uuid is sent) when the Runnable runs, not when update is called.
+                Long idClient = resolveIdClient(json);
 
                 client.setData("id_client", idClient);
                 // Reusing the existing id_fid_compte makes insertOrReplace overwrite that account
@@ -51,7 +52,8 @@
     }
 
     public LMBMessageResult delete(final JSONObject json) {
-        Long idClient = UIFront.getIdByUuid(LMBClient.class, GetterUtil.getString(json, "client_uuid_lm"));
+        // Same resolution as update: the uuid wins, a local id_client is used only without it.
+        Long idClient = resolveIdClient(json);
         Long idProgramme = GetterUtil.getLong(json, "id_fid_programme");
 
         // The account is found by client id and programme id, with the programme id read from the
@@ -61,4 +63,16 @@
                         "id_fid_programme = " + idProgramme);
         return new LMBMessageResult(LMBMessageResult.MessageResultType.DELETED, fidelityCount);
     }
+
+    /**
+     * Resolves the local client id of a message. The uuid in client_uuid_lm is used whenever the
+     * message carries it; only a message without it falls back to a local id_client, so a client
+     * known only by its local id can still be addressed.
+     */
+    private static Long resolveIdClient(final JSONObject json) {
+        if (json.isNull("client_uuid_lm") && !json.isNull("id_client")) {
+            return GetterUtil.getLong(json, "id_client");
+        }
+        return UIFront.getIdByUuid(LMBClient.class, GetterUtil.getString(json, "client_uuid_lm"));
+    }
 }
